The reporting tests cannot notice a report that should not have been sent. A test that waits for some number of reports also passes when more arrive. The two tests that expect silence sleep without letting main-thread work run, so a late report could slip past them.

Duplicate or stray reports would distort the usage figures, so the tests should fail on any surplus. They should also cover several bits in one app session, a brief pause with and without a restart, a refused bit staying unsent, and a report kept offline being delivered only once.

The weakness sits in how this class waits. awaitReports loops while the server holds fewer reports than asked for, then asserts that the size is at least count. Too few reports fail the test after ten seconds, but too many never do. For an analytics library the second mistake is as bad as the first: a start report sent twice counts a session twice.

The tests that expect silence have a different gap. The refused-bit test and the offline test both call Thread.sleep(500) and then assert that the server list is empty. Under Robolectric the test normally runs on the main thread, and work posted to the main looper runs only when the looper is idled. A plain sleep blocks that thread. If any part of sending goes through the main looper, the report is still queued when the assertion looks, and the check passes for the wrong reason. awaitReports already idles the looper between polls, so the class knows about this need but does not apply it where nothing is expected.

Take a case where three reports are right and the library sends four before the wait begins. Under the present lines the loop condition is 4 < 3, which is false, so the loop is skipped; the assertion is 4 >= 3, which is true, and the test passes with the duplicate in hand. With an exact count, the first wait ends at once because 4 is at least 3, the second ends at once because 4 is more than 3, and the comparison of 3 with 4 fails, printing the hosts received.

Now take the silent case, with one unwanted report that depends on a task posted to the main looper. Today the sleep lasts 500 milliseconds, the task never runs, the list is empty and the test is green. If the same half second is spent idling the looper every 50 milliseconds, the task runs, the report can reach the server, and 0 against 1 fails.

So I want one way of waiting that covers both. It first waits up to ten seconds for the expected number, then keeps listening for another half second, leaving early if a surplus shows up, and finally compares the count exactly. Expecting silence is then just expecting zero: the first wait is over immediately and only the quiet period counts. A small assertNoReports wrapper keeps that readable at the call sites.

I considered leaving awaitReports as it is and adding a separate exact check where it matters. That leaves the lenient version as the one people reach for, and the next test would inherit the gap. Merely turning the comparison into an equality inside awaitReports, without the quiet period, is not enough either: the loop ends the moment the expected number is there, and a duplicate arriving a few milliseconds later would be missed or would make the test flaky.

The cost is that every wait now takes at least half a second, even on success. The two silent tests pay that already, and the class is small, so I accept it. The half second is not proof that nothing will ever come; it is the same allowance the class uses today, only spent usefully. When too few reports arrive, the failure comes about half a second later than before, which does not matter.

Changing awaitReports tightens every existing caller, and I have to be comfortable with that. The sharpest case is the stale-session test, which opens with a foreground and a background and then waits for one report. That wait now also says that backgrounding sends nothing. I expect this to hold, since a pause probably only saves the session, but it is an assumption about the library that running the class has to confirm.

With exact counting in place, new cases become worth writing. The existing bit test checks that a start host and a stop host are contained in the received hosts, for one bit only. Two bits in one app session should give five reports: one app start, two bit starts and two bit stops, with both names appearing in the bodies. I count by kind instead of by position, because reports go out asynchronously and I do not want to rely on their order. The app start may use either of two host forms, so the helper that picks out a kind takes a pattern and can accept both.

The refused-bit test can go one step further. Silence right after the refusal does not show that the bit was dropped; it might be waiting for a session to attach to. Bringing the app to the foreground afterwards should produce exactly one report, and it should be an app start. If the refused bit were replayed then, the count would be two or more and the test would fail.

There is a test for a session paused too long, so its counterpart belongs beside it. A brief pause should continue the session: foreground, background and foreground again should still leave one report in total. A second case initializes the library again between the background and the foreground, as after a process restart. One report there could also mean that no session is active at all, so I start and stop a bit afterwards and expect three reports. A bit with no app session is refused, so the two bit reports show that the session really was resumed.

The offline test ends once the kept report has been delivered. What it leaves open is whether the report is taken out of the stored ones after delivery. One more background and foreground, with the count still at one, settles that. I check this through the server and not through the contents of the JSON file, because whether the library deletes the file or writes an empty list is its own business, and the test should not fix that choice.

The header comment says that awaitReports polls the server while idling the main looper. That stays true but no longer tells the whole story, so it should also say that the count is exact and that a quiet period follows. Someone adding a test needs to know that the number passed in is the total since the list was last cleared, not the number of new reports. The brief-pause cases lean on exactly that when they wait for one report twice.

What these tests should pin down is the number and kind of reports for each sequence of public calls, with nothing assumed about order where the library does not promise it. No production code is involved and no existing check is weakened: at least count becomes exactly count, and the empty-list assertions become a zero count with the looper running. If one of the stricter counts turns out not to hold, the library is sending something extra, and that deserves a look before anyone relaxes the test.

@@ -3,7 +3,9 @@
  * that reach StandIn.server and the files left under the app's files directory. Each test starts
  * from a cleared cache, a fresh initialize and an empty record of received reports, and Koin is
  * stopped afterwards. Reports go out asynchronously, so awaitReports polls the server while idling
- * the main looper, and the host of each received report tells which kind it is.
+ * the main looper. It expects an exact total since the record was last cleared and listens on for a
+ * moment once that total is reached, so a surplus or repeated report fails the test too. The host
+ * of each received report tells which kind it is.
  */
 package com.renletor.aobanalyticsreporting
 
@@ -76,13 +78,64 @@
     }
 
     @Test
+    fun everyBitOfAnAppSessionIsReportedOnce() {
+        AOBAnalyticsReporting.appForegrounded()
+        AOBAnalyticsReporting.bitStarted("1.0", "bit-1", "Space Race")
+        AOBAnalyticsReporting.bitStopped()
+        AOBAnalyticsReporting.bitStarted("1.0", "bit-2", "Moon Walk")
+        AOBAnalyticsReporting.bitStopped()
+
+        // Counted by kind, since the reports need not arrive in the order they were made.
+        val reports = awaitReports(5)
+        assertEquals(1, reports.ofKind("(first|start)bbworld").size)
+        assertEquals(2, reports.ofKind("startbit").size)
+        assertEquals(2, reports.ofKind("stopbit").size)
+        assertTrue(reports.any { it.body.contains("Space Race") })
+        assertTrue(reports.any { it.body.contains("Moon Walk") })
+    }
+
+    @Test
     fun aBitStartWithNoAppSessionIsRefused() {
         AOBAnalyticsReporting.bitStarted("1.0", "bit-1", "Space Race")
         AOBAnalyticsReporting.bitStopped()
-        // Nothing can be awaited here, so the test waits half a second and then expects no report
-        // at all.
-        Thread.sleep(500)
-        assertTrue(server.analyticsReports().isEmpty())
+        assertNoReports()
+
+        // The refused bit is dropped, not held back: the next app session reports only its own
+        // start.
+        AOBAnalyticsReporting.appForegrounded()
+        assertEquals(1, awaitReports(1).ofKind("(first|start)bbworld").size)
+    }
+
+    @Test
+    fun aBriefPauseContinuesTheAppSession() {
+        AOBAnalyticsReporting.appForegrounded()
+        AOBAnalyticsReporting.appBackgrounded()
+        awaitReports(1)
+
+        // Back within moments, so the session goes on and neither a stop nor a start is sent.
+        AOBAnalyticsReporting.appForegrounded()
+        assertEquals(1, awaitReports(1).ofKind("(first|start)bbworld").size)
+    }
+
+    @Test
+    fun aBriefPauseContinuesTheAppSessionAcrossARestart() {
+        AOBAnalyticsReporting.appForegrounded()
+        AOBAnalyticsReporting.appBackgrounded()
+        awaitReports(1)
+
+        // Initializing again reads the saved session, whose pause is only moments old.
+        AOBAnalyticsReporting.initialize(app, "3.4.9")
+        AOBAnalyticsReporting.appForegrounded()
+        awaitReports(1)
+
+        // A bit is refused without an app session, so its reports show that the saved session was
+        // resumed and not just silently lost.
+        AOBAnalyticsReporting.bitStarted("1.0", "bit-1", "Space Race")
+        AOBAnalyticsReporting.bitStopped()
+        val reports = awaitReports(3)
+        assertEquals(1, reports.ofKind("(first|start)bbworld").size)
+        assertEquals(1, reports.ofKind("startbit").size)
+        assertEquals(1, reports.ofKind("stopbit").size)
     }
 
     @Test
@@ -121,8 +174,7 @@
         // is kept in reports.json.
         connectivity.setActiveNetworkInfo(null)
         AOBAnalyticsReporting.appForegrounded()
-        Thread.sleep(500)
-        assertTrue(server.analyticsReports().isEmpty())
+        assertNoReports()
         val kept = File(app.filesDir, ".aob/session-reporter/reporting/reports.json")
         assertTrue(kept.exists() && kept.readText().contains("sessionId"))
 
@@ -132,6 +184,11 @@
         AOBAnalyticsReporting.appBackgrounded()
         AOBAnalyticsReporting.appForegrounded()
         assertTrue(awaitReports(1)[0].body.contains("sessionId"))
+
+        // Once delivered, the report is no longer kept, so a later foreground does not repeat it.
+        AOBAnalyticsReporting.appBackgrounded()
+        AOBAnalyticsReporting.appForegrounded()
+        awaitReports(1)
     }
 
     @Test
@@ -156,16 +213,34 @@
         assertTrue(data.listFiles().isNullOrEmpty())
     }
 
+    /** Waits for [count] reports in total and fails if fewer or more than that arrive. */
     private fun awaitReports(count: Int): List<StandInServer.Received> {
         // Gives up after ten seconds; the assert below then fails with the hosts received so far.
-        val end = System.currentTimeMillis() + 10_000
-        while (server.analyticsReports().size < count && System.currentTimeMillis() < end) {
+        idleUntil(10_000) { server.analyticsReports().size >= count }
+        // A report too many may come later than the expected ones, so half a second more is spent
+        // listening for it.
+        idleUntil(500) { server.analyticsReports().size > count }
+        val received = server.analyticsReports().toList()
+        assertEquals("reports: ${received.map { it.host }}", count, received.size)
+        return received
+    }
+
+    private fun assertNoReports() {
+        awaitReports(0)
+    }
+
+    /** Idles the main looper until [done] holds or [millis] have passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue("reports: ${server.analyticsReports().map { it.host }}", server.analyticsReports().size >= count)
-        return server.analyticsReports().toList()
-    }
+    }
+
+    /** The reports whose host names the given kind; [kind] is a regular expression. */
+    private fun List<StandInServer.Received>.ofKind(kind: String) =
+        filter { it.host.matches(Regex("ingress-$kind\\..*")) }
 
     companion object {
         @BeforeClass @JvmStatic
